The chat settings screen reads the stored toggle values only once, when its view is built. If auto-save to gallery, the left/right swap, quick chat, chat sound or GIF autoplay change while the screen sits in the back stack, the switches go on showing the old state until the screen is rebuilt. Whenever the screen comes back to the foreground, its switches should show the current stored values, and showing them should not write anything back.

Right now onCreateView reads every value once. It loads "AUSTOSAVE_SETTINGS" from the engine configuration service, the swap flag from LayoutDirectionManager, and the quick chat and chat sound values from the contact repository with a fallback to the settings store. It pushes each value into its switch with setChecked. The GIF value is read from the private prefs inside the gifsAutoPlayEnabled block. These are all shared stores, not state owned by this fragment, so other screens or background work can probably change them. Nothing re-reads them when the user returns, so the screen can show stale values. For example, if the swap is turned on elsewhere while this fragment is paused, leftRightSwitch still shows unchecked on return. A tap on that row would then set it to checked and store true, which is already the stored value, so the tap looks like it does nothing.

The obvious fix is to re-read the values in onResume. The problem is the checked-change listeners. They are attached at the end of onCreateView, and the current comment relies on the initial setChecked calls coming before them. A refresh in onResume runs with those listeners already attached. Any switch whose state changes would then write again. For quick chat this is actively wrong. A value that came from the settings-store fallback would be copied into the contact repository. For chat sound, a value read from the repository would be written through PreferenceUtils.

So I am moving the loading into one method. onCreateView calls it where the loads are now, before the listeners exist, and onResume calls it again. A boolean field marks the refresh as running, and each of the four listeners skips its write while it is set. I prefer this to detaching and re-attaching listeners, because that would mean keeping the lambdas in fields and repeating the wiring. The GIF switch has only a click listener, so setChecked never makes it write and it needs no guard.

The GIF refresh needs care. gifPrefs is assigned only under gifsAutoPlayEnabled, and only after the first call from onCreateView. The method therefore checks gifPrefs for null before touching gifsSwitch. On the first call it leaves the GIF switch to the existing block, and in onResume it re-reads the prefs file. The defaults stay the same: true for auto-save, chat sound and GIF autoplay, and false for quick chat. The stray PreferenceUtils.getBoolean read stays where it is. User-driven toggles still write through the listeners exactly as before, because the flag is false outside a refresh.

Take a quick chat example where the repository has no entry and the settings store holds true. Today the switch starts checked and nothing is written. With the change, onCreateView and onResume both show checked, and the repository stays empty. A test should check three things. First, resuming after an outside change to isLeftRightSwitched updates leftRightSwitch. Second, a refresh that flips quickDialogSwitch leaves the contact repository untouched. Third, tapping the rows after a resume still persists values as it does today.

@@ -136,20 +136,7 @@
         }
 
         PreferenceUtils.getBoolean(AppConstants.quickChatEnableKey, false);
-        // Defaults to true when nothing is stored. The key must be spelled exactly as in the
-        // putBoolean calls below, or reads and writes would go to different entries.
-        boolean autosaveToGalleryValue = ZangiEngine.getInstance().getConfigurationService().getBoolean("AUSTOSAVE_SETTINGS", true);
-        saveToGallerySwitch.setChecked(autosaveToGalleryValue);
-        boolean isLeftRight = LayoutDirectionManager.Companion.isLeftRightSwitched();
-
-        leftRightSwitch.setChecked(isLeftRight);
-        // A value in the contact repository wins. Otherwise the settings-store value is used, and
-        // otherwise false. For example, if the repository has no entry and the settings store
-        // holds true, the switch starts checked.
-        quickDialogSwitch.setChecked(getContactRepository().getBoolean(AppConstants.quickChatEnableKey, getSettingsStore().getBoolean(AppConstants.quickChatEnableKey, false)));
-        // Same lookup order as the quick chat value: contact repository, then settings store, then
-        // true.
-        chatSoundSwitch.setChecked(getContactRepository().getBoolean("com.atomcall.atom.CHAT_SOUND", getSettingsStore().getBoolean("com.atomcall.atom.CHAT_SOUND", true)));
+        refreshSwitchStates();
 
         if (AppConstants.gifsAutoPlayEnabled) {
             gifLayout.setVisibility(View.VISIBLE);
@@ -226,17 +213,70 @@
             });
         }
 
-        // These listeners are attached only after the initial setChecked calls above, so loading
-        // the saved values does not write them back.
-        chatSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceUtils.putString("com.atomcall.atom.CHAT_SOUND", String.valueOf(isChecked)));
-
-        quickDialogSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> getContactRepository().putString(AppConstants.quickChatEnableKey, String.valueOf(isChecked)));
-
-        leftRightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> LayoutDirectionManager.Companion.setLeftRightSwitched(isChecked));
-
-        saveToGallerySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> ZangiEngine.getInstance().getConfigurationService().putBoolean("AUSTOSAVE_SETTINGS", isChecked));
+        // These listeners are attached only after the initial refreshSwitchStates call above, and
+        // they skip writing while a later refresh runs, so loading the saved values never writes
+        // them back.
+        chatSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshingSwitches) {
+                PreferenceUtils.putString("com.atomcall.atom.CHAT_SOUND", String.valueOf(isChecked));
+            }
+        });
+
+        quickDialogSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshingSwitches) {
+                getContactRepository().putString(AppConstants.quickChatEnableKey, String.valueOf(isChecked));
+            }
+        });
+
+        leftRightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshingSwitches) {
+                LayoutDirectionManager.Companion.setLeftRightSwitched(isChecked);
+            }
+        });
+
+        saveToGallerySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isRefreshingSwitches) {
+                ZangiEngine.getInstance().getConfigurationService().putBoolean("AUSTOSAVE_SETTINGS", isChecked);
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * True while refreshSwitchStates runs, so the checked-change listeners do not store the
+     * values that are only being shown.
+     */
+    private boolean isRefreshingSwitches;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Loads each toggle's stored value into its switch, so values changed elsewhere show up
+     * whenever the screen returns to the foreground.
+     */
+    private void refreshSwitchStates() {
+        isRefreshingSwitches = true;
+        // Defaults to true when nothing is stored. The key must be spelled exactly as in the
+        // putBoolean calls, or reads and writes would go to different entries.
+        saveToGallerySwitch.setChecked(ZangiEngine.getInstance().getConfigurationService().getBoolean("AUSTOSAVE_SETTINGS", true));
+        leftRightSwitch.setChecked(LayoutDirectionManager.Companion.isLeftRightSwitched());
+        // A value in the contact repository wins. Otherwise the settings-store value is used, and
+        // otherwise false. For example, if the repository has no entry and the settings store
+        // holds true, the switch shows checked.
+        quickDialogSwitch.setChecked(getContactRepository().getBoolean(AppConstants.quickChatEnableKey, getSettingsStore().getBoolean(AppConstants.quickChatEnableKey, false)));
+        // Same lookup order as the quick chat value: contact repository, then settings store, then
+        // true.
+        chatSoundSwitch.setChecked(getContactRepository().getBoolean("com.atomcall.atom.CHAT_SOUND", getSettingsStore().getBoolean("com.atomcall.atom.CHAT_SOUND", true)));
+        // gifPrefs is set only under gifsAutoPlayEnabled, and only after the first call.
+        if (gifPrefs != null) {
+            gifsSwitch.setChecked(gifPrefs.getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true));
+        }
+        isRefreshingSwitches = false;
     }
 
     /**
